Photos whose EXIF orientation is anything other than normal come out sideways, upside down or mirrored. The decoded bitmap holds the pixels exactly as the camera stored them, and the orientation tag is ignored. Thumbnails cut from that bitmap are wrong in the same way, and a bitmap cannot carry the tag along for later correction. Decoded photos and thumbnails should always be upright, for all rotated and mirrored EXIF orientations. Photos with a normal, missing or unreadable orientation should look as they do today. Callers should expect width and height to swap for quarter-turn photos.

`decodeSampledBitmap` ends by returning whatever `BitmapFactory.decodeFile` produces for `absolutePath`. `BitmapFactory` does not apply the EXIF orientation of a JPEG, so a phone photo taken in portrait, which is commonly stored as landscape pixels plus a tag, comes back lying on its side. `createThumbnail` takes its bitmap straight from `decodeSampledBitmap` and passes it to `ThumbnailUtils.extractThumbnail`, so the thumbnail inherits the same fault.

The loss is permanent for anything downstream. A `Bitmap` has no field for EXIF data, so code that receives one can no longer tell that it should be turned. `encodeToBase64` is an extension on `Bitmap`, so it has no file from which to look up the tag either. The decode step is the last place where both the file and the pixels are at hand, and that is why I want the correction there.

One alternative is to rotate inside `createThumbnail`, where the image is small and turning it is cheap. That would fix only thumbnails and leave every other user of the decoded bitmap with sideways pixels. Another is to expose the orientation and let each caller deal with it, but then each caller has to remember to do so. Correcting the pixels once in `decodeSampledBitmap` covers both functions, and the body of `createThumbnail` needs no change; only a short comment states what it now yields.

EXIF defines eight orientations, and the four mirrored ones are easy to forget. I map each value that needs work to a `Matrix`: plain rotations for 90, 180 and 270 degrees, a negative scale for the two flips, and a rotation followed by a horizontal flip for transpose and transverse. The order matters for those last two. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), which is the transverse case.

Take a 400x300 JPEG, small enough to need no halving, with orientation `ORIENTATION_ROTATE_90`. Today the result is a 400x300 bitmap with the scene on its side, and the stored top-left pixel is still at the top left. With the new lines the result is 300x400, and that same pixel sits in the top right corner, at column 299 of row 0. If the same file has `ORIENTATION_NORMAL`, or no orientation tag at all, `readOrientationMatrix` returns null and the decoded 400x300 bitmap is returned untouched, without a second allocation.

Failure behaviour should not get worse. `ExifInterface` can throw `IOException`, which `decodeSampledBitmap` has had no reason to raise so far, so I catch it and treat the photo as upright, because pixels that decoded fine are still useful. Decoding also happens before the tag is read. I declare the decoded value as a non-null `Bitmap`, so a file that cannot be decoded still fails at the decode itself, as it does now, rather than somewhere inside the rotation.

Memory is the real cost. Turning the image needs a second bitmap of the same pixel count, so for the 400x300 example two buffers of 480,000 bytes exist for a moment. Swapping width and height does not alter their product, so the sampling limit holds for the upright bitmap just as it does for the stored one. I recycle the stored bitmap as soon as the upright one exists, which is safe because nothing else has received a reference to it. The matrix is never the identity at that point, so `createBitmap` does not hand back its own source. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

The visible difference for callers is the swapped width and height on quarter-turn photos. Any caller that already rotates the result by the tag would now turn it twice, so that still has to be checked before release. HEIF files also deserve a look on a device, because I am not certain that the platform decoder leaves their rotation alone the way it does for JPEG.

A test should use a small image with differently coloured corners, saved once per orientation value, and assert the dimensions and corner colours after decoding. All eight versions should decode to the same upright picture. Transpose and transverse are the cases most worth pinning, since a wrong order of rotation and flip would exchange them. One more case without any EXIF data should confirm that the pixels come back unchanged.

@@ -2,16 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
 import android.media.ThumbnailUtils
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /** How much memory to allocate for uploaded images */
 private const val UPLOAD_IMAGE_SIZE_MB = 8
 
+/** Square thumbnail, cropped from the center of the upright image. */
 fun File.createThumbnail(size: Int = 100): Bitmap {
     val bitmap = this.decodeSampledBitmap()
     return ThumbnailUtils.extractThumbnail(bitmap, size, size)
@@ -34,7 +37,9 @@
  * until the image fits into the upload memory limit.
  * Sadly, this operation is heavy since we have no other option other than decoding bitmap into memory.
  *
- * @return Decoded bitmap.
+ * The EXIF orientation is applied to the pixels, since a bitmap has no place to keep it.
+ *
+ * @return Decoded bitmap, upright.
  */
 fun File.decodeSampledBitmap(): Bitmap {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -63,7 +68,50 @@
     options.inJustDecodeBounds = false
     options.inSampleSize = inSampleSize
 
-    return BitmapFactory.decodeFile(absolutePath, options)
+    val bitmap: Bitmap = BitmapFactory.decodeFile(absolutePath, options)
+    val matrix = readOrientationMatrix() ?: return bitmap
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // Free the stored version right away, both copies can be large.
+    bitmap.recycle()
+    return upright
+}
+
+/**
+ * Read the EXIF orientation and convert it to the transformation that turns the stored pixels upright.
+ *
+ * @return Transformation, or null if the pixels can be used as they are.
+ */
+private fun File.readOrientationMatrix(): Matrix? {
+    val orientation = try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The pixels are still usable without the EXIF data.
+        return null
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The mirrored quarter turns rotate first and flip horizontally afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 fun Bitmap.encodeToBase64(): String {
